Cancelling a junk scan does not really cancel it. After a cancel during a running scan, the scan state probably stays "scanning", so every later scan request is refused until a clean resets it. A cancel while the scan config is still loading does nothing, and the full scan starts anyway once the config arrives. Late callbacks from stopped tasks can also leak into the next scan's result and progress total. Two callers asking to scan at the same moment can both start one. Cancel should leave the manager idle and ready for a fresh scan, and a new scan must only ever see its own tasks' results.

The manager runs five scan runnables on a three-thread pool and merges their results into junkResult. Apart from setScanState, the only way out of state 1 is checkAllScansDone, which moves to state 2 once all five done flags are true. cancelAll calls stop() on each task it knows about and saves the apk path list. It does not touch scanState, the done flags, the pool or the config listener. A stopped task probably never reaches its onItemChecked. Then at least one flag stays false, checkAllScansDone never passes its test, and scanState stays 1. startScan then answers false with "正在扫描" on every call. The only thing I know of that resets the state is JunkCleanManager, which calls setScanState(0) after a clean. A user who cancels and then tries to scan again is stuck.

There is a second hole before the tasks even exist. startScan registers an anonymous ConfigLoadListener and returns. If cancelAll runs before the config loads, the task fields are still null (or hold the previous scan's finished tasks), so nothing is stopped. When onConfigLoaded fires, it builds a pool and launches all five scans as if nothing happened.

The third problem is stale callbacks. stop() probably asks a task to finish early, but a task that is mid-file can still deliver onItemUnchecked or even onItemChecked afterwards. Suppose a scan is cancelled, the state is reset and a new scan starts. onConfigLoaded sets scannedSize to 0 and makes a new JunkCategories. A late onItemUnchecked from the old cache task, for a 4096-byte item with check status 2, goes through notifyScanProgress, pushes scannedSize from 0 to 4096 and reports 4096 to the new scan's observers. A late onItemChecked would store the old category into the new junkResult and set cacheScanDone for the new scan before its own cache task has finished. That could let checkAllScansDone report completion with a partial result.

Finally, startScan reads the state through getScanState and writes it through setScanState. Each holds the monitor only briefly, so two threads can both read 0 and both move on to register a config listener.

I want each scan to carry an identity, and to accept a callback only if it belongs to the scan that is still current. I will keep a private int, currentScanId, guarded by the monitor. startScan checks the state, sets state 1 and takes ++currentScanId, all in one synchronized block. That also closes the check-then-set race. The returned number is captured as a final local, scanId, and handed to the config listener and to every start method. Each start method now takes it as a parameter, and each anonymous JunkSelectionListener closes over it. A small synchronized helper, isCurrentScan, answers true only when the id matches and scanState is still 1.

The simpler alternatives do not hold up. Resetting scanState to 0 in cancelAll alone would unblock new scans, but the stale config listener and late task callbacks would still write into the next scan. Removing the config listener on cancel would need an API on ScanConfigParser that I have no evidence of. Clearing the done flags on cancel does not help, because a late onItemChecked simply sets its flag again. An id captured per scan handles all of these with one rule. It also copes if ScanConfigParser keeps old listeners around and calls them again later: an old listener finds a different currentScanId or a state other than 1 and returns.

onConfigLoaded now takes the monitor, returns early with a log line if its scan is no longer current, and otherwise does the same reset and the same five submissions as before. Doing this under the monitor means a cancelAll cannot slip between the id check and the pool creation, so cancelAll always sees either no pool or the one for this scan. The submitted tasks may start on pool threads right away. Their completion callbacks simply wait for the monitor until onConfigLoaded releases it. The timing start for JUNK_SCAN_COST moves behind the check, so a cancelled scan does not reset that timer.

In each onItemChecked, the store into junkResult, the preference write for the cache and uninstall sizes, the flag and the checkAllScansDone call now run inside synchronized on JunkScanManager.this, after the id check. A stale completion therefore changes nothing. It also means the five setters on JunkCategories no longer run concurrently from different pool threads. checkAllScansDone already takes the same monitor, and Java's reentrant locking lets it do so from inside this block. Sorting the children and the cost-time log stay outside the lock, so the slow part of the work does not block other tasks.

notifyScanStart and notifyScanProgress take the scan id and check it under the monitor before doing anything. For notifyScanProgress this moves the status-2 addition into the same locked block as the observer loop. For the current scan the arithmetic is unchanged: with a total of 1000, a 4096-byte item with status 2 still sends 5096. For a stale scan the item is neither counted nor forwarded, so the earlier example now leaves the new scan's scannedSize at 0. A stale onGroupChecked still starts its own per-category timer, which only affects a log line, but no onScanStart reaches observers.

cancelAll changes the most. Under the monitor it increments currentScanId, moves state 1 back to 0, takes the executor and sets the field to null, and copies the five task references into an array. Outside the monitor it stops those tasks in the same order as today, calls shutdownNow on the pool it took, and saves the apk paths as before. Reading the task fields under the monitor matters because onConfigLoaded now writes them under it. Calling stop() outside the monitor avoids a deadlock if stop() ever waits on a task that is itself waiting for the monitor. I choose shutdownNow over shutdown because with five tasks on three threads, two tasks are probably still queued, and shutdownNow drops them so they never begin. The running ones get an interrupt on top of stop(). For tasks that have already been told to stop, that is probably harmless, but it should be checked against the file-walking code in the runnables.

A finished scan keeps state 2 when cancelAll is called, for example when the page is left after results appear. Its junkResult and scannedSize stay as they are, so anything showing the last result still works. Bumping the id in that case costs nothing, because no tasks remain. After cancelling a running scan, junkResult and scannedSize hold whatever the cancelled scan had gathered, and observers receive no onAllScanFinished. The next successful onConfigLoaded replaces both, just as a normal rescan does today. JunkCleanManager's setScanState(0) and scannedSize.set(0) keep working unchanged. Neither touches the id, and a later startScan still takes a fresh one.

What still has to match is the comments. The header gets a sentence about scan numbers and cancellation. The executor comment now says the pool is also dropped in cancelAll. The flag comment now says the flags are set under the monitor. The progress comment explains that stale items are ignored, and the cancelAll comment describes the new behaviour. The public surface does not change: startScan, cancelAll, getScanState, setScanState, scannedSize, junkResult and the listener methods keep their signatures.

Tests should pin down several cases. A cancel while the config is pending must leave state 0 and no tasks submitted when onConfigLoaded later fires. A cancel during a running scan must make the next startScan return true. An onItemChecked from a retired task must not set its flag or its category in the new result. A status-2 progress item from a retired task must not change scannedSize. Two concurrent startScan calls must yield exactly one true. A normal uninterrupted scan must still end in state 2, with the total and both preference keys written and onAllScanFinished delivered once.

@@ -7,7 +7,9 @@
  * notifyScanProgress. The final per-category item is stored, its done flag is set and
  * checkAllScansDone runs. When all five flags are set, that method marks state 2, saves size and
  * time, shuts the pool and informs observers. JunkCleanManager later resets scanState and
- * scannedSize after a clean.
+ * scannedSize after a clean. Every startScan call takes a new scan number; cancelAll retires it,
+ * returns a running scan to state 0 and drops its pool, and every config or task callback that
+ * carries an older number is ignored, so a cancelled scan can neither block nor pollute the next.
  */
 package com.tencent.reading.minetab.gcboost;
 
@@ -65,10 +67,17 @@
 
     /**
      * Built anew for each scan in onConfigLoaded and set to null after shutdown in
-     * checkAllScansDone; with three threads for five tasks, two of them wait in the pool's queue
-     * until a thread frees up.
+     * checkAllScansDone or after shutdownNow in cancelAll; with three threads for five tasks, two
+     * of them wait in the pool's queue until a thread frees up.
      */
     private ExecutorService executor;
+
+    /**
+     * Number of the scan whose callbacks are still accepted. startScan takes the next number and
+     * cancelAll moves past it, so late callbacks from stopped tasks, or the config listener of a
+     * cancelled scan, find a different value and are dropped. Guarded by the monitor.
+     */
+    private int currentScanId = 0;
 
     /** 针对该任务添加的Observer列表 */
     Set<ScanObserver> listeners = new HashSet<>();
@@ -80,9 +89,9 @@
     /** Cache/Apk/Ad/Mem/UnstallScanTask扫描完成 -> 关闭线程池条件 */
     private boolean cacheScanDone = false;
     /**
-     * Each flag is set only in its own task's onItemChecked and read together under the monitor in
-     * checkAllScansDone; all five are cleared in onConfigLoaded and again at the top of their
-     * start method.
+     * Each flag is set only in its own task's onItemChecked, under the monitor and only while that
+     * task's scan is still current, and read together in checkAllScansDone; all five are cleared
+     * in onConfigLoaded and again at the top of their start method.
      */
     private boolean unstallScanDone = false;
     private boolean apkScanDone = false;
@@ -143,13 +152,19 @@
     public boolean startScan() {
         StatManager.getInstance().reportEvent("BMRB024");
 
-        if (getScanState() == 1) {
-            LogUtils.d("JunkScanManager", "----------正在扫描---------");
-            return false;
-        }
-        // State moves to 1 before waiting for the config, so repeat calls made while the config
-        // loads are rejected by the check above.
-        setScanState(1);
+        final int scanId;
+        // The check and the move to state 1 happen under one hold of the monitor, so two callers
+        // racing here cannot both start a scan.
+        synchronized (this) {
+            if (scanState == 1) {
+                LogUtils.d("JunkScanManager", "----------正在扫描---------");
+                return false;
+            }
+            // State moves to 1 before waiting for the config, so repeat calls made while the config
+            // loads are rejected by the check above.
+            scanState = 1;
+            scanId = ++currentScanId;
+        }
 
         // 加载误报的apk
         FileCleanUtils.loadErrorApkPaths();
@@ -158,33 +173,43 @@
         ScanConfigParser.getInstance().addListener(new ScanConfigParser.ConfigLoadListener() {
             @Override
             public void onConfigLoaded() {
-                LogUtils.startTiming("JUNK_SCAN_COST");
-
-                // Result, counter, flags and pool are reset inside the config callback, so the
-                // previous junkResult and scannedSize stay readable until the config has loaded.
-                scannedSize.set(0);
-                // 初始化结果类
-                junkResult = new JunkCategories();
-                cacheScanDone = false;
-                unstallScanDone = false;
-                apkScanDone = false;
-                adScanDone = false;
-                memScanDone = false;
-                // A new pool is needed each time because the previous one was shut down and set to
-                // null when the last scan completed.
-                executor = Executors.newFixedThreadPool(3, new NamedThreadFactory("File_junk_scan"));
-
-                // The five tasks are queued in this order, but up to three run at once, so their
-                // finish callbacks can arrive in any order.
-                startCacheScan();
-
-                startApkScan();
-
-                startUnstallScan();
-
-                startAdScan();
-
-                startMemScan();
+                synchronized (JunkScanManager.this) {
+                    // A scan cancelled while the config was loading, or already replaced by a newer
+                    // one, must not build a pool or touch the shared result.
+                    if (!isCurrentScan(scanId)) {
+                        LogUtils.d("JunkScanManager", "scan " + scanId + " cancelled before config loaded");
+                        return;
+                    }
+
+                    LogUtils.startTiming("JUNK_SCAN_COST");
+
+                    // Result, counter, flags and pool are reset inside the config callback, so the
+                    // previous junkResult and scannedSize stay readable until the config has loaded.
+                    scannedSize.set(0);
+                    // 初始化结果类
+                    junkResult = new JunkCategories();
+                    cacheScanDone = false;
+                    unstallScanDone = false;
+                    apkScanDone = false;
+                    adScanDone = false;
+                    memScanDone = false;
+                    // A new pool is needed each time because the previous one was shut down and set
+                    // to null when the last scan completed or was cancelled.
+                    executor = Executors.newFixedThreadPool(3, new NamedThreadFactory("File_junk_scan"));
+
+                    // The five tasks are queued in this order, but up to three run at once, so their
+                    // finish callbacks can arrive in any order; they wait for the monitor until this
+                    // block has queued all five.
+                    startCacheScan(scanId);
+
+                    startApkScan(scanId);
+
+                    startUnstallScan(scanId);
+
+                    startAdScan(scanId);
+
+                    startMemScan(scanId);
+                }
             }
         });
 
@@ -192,7 +217,7 @@
     }
 
     /** 缓存垃圾扫描 */
-    private void startCacheScan() {
+    private void startCacheScan(final int scanId) {
         LogUtils.d("JunkScanManager", "start cache scan");
         cacheScanDone = false;
         cacheScanTask = new CacheScanRunnable(appContext, new JunkSelectionListener(){
@@ -200,7 +225,7 @@
             @Override
             public void onGroupChecked(int group) {
                 LogUtils.startTiming("CACHE_SCAN_COST");
-                notifyScanStart(group);
+                notifyScanStart(scanId, group);
             }
 
             @Override
@@ -210,20 +235,27 @@
                 // Children are sorted before the group is stored, so observers reading junkResult
                 // see each category already ordered by JunkInfo's own rule.
                 item.sortChildren();
-                junkResult.setCacheJunk(item);
-
-                // 记录所有缓存的大小，用于展示
-                PublicSettings.getPreferences().putLong("key_last_scan_cache_size", item.getTotalSize());
-
-                // The flag is set only after the category is stored, so whichever task completes
-                // the set finds every category already in junkResult when it sums the total.
-                cacheScanDone = true;
-                checkAllScansDone();
+                synchronized (JunkScanManager.this) {
+                    // A task of a cancelled or replaced scan must not store into the current result
+                    // or mark its category as done.
+                    if (!isCurrentScan(scanId)) {
+                        return;
+                    }
+                    junkResult.setCacheJunk(item);
+
+                    // 记录所有缓存的大小，用于展示
+                    PublicSettings.getPreferences().putLong("key_last_scan_cache_size", item.getTotalSize());
+
+                    // The flag is set only after the category is stored, so whichever task completes
+                    // the set finds every category already in junkResult when it sums the total.
+                    cacheScanDone = true;
+                    checkAllScansDone();
+                }
             }
 
             @Override
             public void onItemUnchecked(JunkInfo item) {
-                notifyScanProgress(item);
+                notifyScanProgress(scanId, item);
             }
         });
         // The pool is the one created in onConfigLoaded just before this method runs; the start
@@ -232,7 +264,7 @@
     }
 
 
-    private void startApkScan() {
+    private void startApkScan(final int scanId) {
         LogUtils.d("JunkScanManager", "start apk scan");
         apkScanDone = false;
         apkScanTask = new ApkScanRunnable(appContext, new JunkSelectionListener(){
@@ -240,7 +272,7 @@
             @Override
             public void onGroupChecked(int group) {
                 LogUtils.startTiming("APK_SCAN_COST");
-                notifyScanStart(group);
+                notifyScanStart(scanId, group);
             }
 
             @Override
@@ -248,15 +280,20 @@
                 LogUtils.printCostTime("JunkScanManager", "安装包扫描耗时", "APK_SCAN_COST");
 
                 item.sortChildren();
-                junkResult.setInstallPackageJunk(item);
-
-                apkScanDone = true;
-                checkAllScansDone();
+                synchronized (JunkScanManager.this) {
+                    if (!isCurrentScan(scanId)) {
+                        return;
+                    }
+                    junkResult.setInstallPackageJunk(item);
+
+                    apkScanDone = true;
+                    checkAllScansDone();
+                }
             }
 
             @Override
             public void onItemUnchecked(JunkInfo item) {
-                notifyScanProgress(item);
+                notifyScanProgress(scanId, item);
             }
         });
 
@@ -264,7 +301,7 @@
     }
 
     /** 扫描已卸载应用的残留缓存 */
-    private void startUnstallScan() {
+    private void startUnstallScan(final int scanId) {
         LogUtils.d("JunkScanManager", "start unstall junk scan");
         unstallScanDone = false;
         unstallScanTask = new UnstallScanRunnable(appContext, new JunkSelectionListener(){
@@ -272,33 +309,38 @@
             @Override
             public void onGroupChecked(int group) {
                 LogUtils.startTiming("UNSTALL_SCAN_COST");
-                notifyScanStart(group);
+                notifyScanStart(scanId, group);
             }
 
             @Override
             public void onItemChecked(JunkInfo item) {
                 LogUtils.printCostTime("JunkScanManager", "卸载残留扫描耗时", "UNSTALL_SCAN_COST");
                 item.sortChildren();
-                junkResult.setUninstallJunk(item);
-
-                // 记录卸载应用的大小，用于展示
-                PublicSettings.getPreferences().putLong("key_last_scan_unstall_size", item.getTotalSize());
-
-                unstallScanDone = true;
-
-                checkAllScansDone();
+                synchronized (JunkScanManager.this) {
+                    if (!isCurrentScan(scanId)) {
+                        return;
+                    }
+                    junkResult.setUninstallJunk(item);
+
+                    // 记录卸载应用的大小，用于展示
+                    PublicSettings.getPreferences().putLong("key_last_scan_unstall_size", item.getTotalSize());
+
+                    unstallScanDone = true;
+
+                    checkAllScansDone();
+                }
             }
 
             @Override
             public void onItemUnchecked(JunkInfo item) {
-                notifyScanProgress(item);
+                notifyScanProgress(scanId, item);
             }
         });
         executor.execute(unstallScanTask);
     }
 
     /** 广告垃圾扫描 */
-    private void startAdScan() {
+    private void startAdScan(final int scanId) {
         LogUtils.d("JunkScanManager", "start ad scan");
         adScanDone = false;
         adScanTask = new AdScanRunnable(appContext, new JunkSelectionListener(){
@@ -306,7 +348,7 @@
             @Override
             public void onGroupChecked(int group) {
                 LogUtils.startTiming("AD_SCAN_COST");
-                notifyScanStart(group);
+                notifyScanStart(scanId, group);
             }
 
             @Override
@@ -315,23 +357,28 @@
                 LogUtils.printCostTime("JunkScanManager", "广告垃圾扫描耗时", "AD_SCAN_COST");
 
                 item.sortChildren();
-                junkResult.setAdJunk(item);
-
-                adScanDone = true;
-
-                checkAllScansDone();
+                synchronized (JunkScanManager.this) {
+                    if (!isCurrentScan(scanId)) {
+                        return;
+                    }
+                    junkResult.setAdJunk(item);
+
+                    adScanDone = true;
+
+                    checkAllScansDone();
+                }
             }
 
             @Override
             public void onItemUnchecked(JunkInfo item) {
-                notifyScanProgress(item);
+                notifyScanProgress(scanId, item);
             }
         });
         executor.execute(adScanTask);
     }
 
     /** 扫描应用内存 */
-    private void startMemScan() {
+    private void startMemScan(final int scanId) {
 
         LogUtils.d("JunkScanManager", "start mem scan");
         memScanDone = false;
@@ -340,7 +387,7 @@
             @Override
             public void onGroupChecked(int group) {
                 LogUtils.startTiming("MEM_SCAN_COST");
-                notifyScanStart(group);
+                notifyScanStart(scanId, group);
             }
 
             @Override
@@ -349,25 +396,41 @@
                 LogUtils.printCostTime("JunkScanManager", "内存扫描耗时", "MEM_SCAN_COST");
 
                 item.sortChildren();
-                junkResult.setMemoryJunk(item);
-
-                // 标志扫描完成
-                memScanDone = true;
-
-                checkAllScansDone();
+                synchronized (JunkScanManager.this) {
+                    if (!isCurrentScan(scanId)) {
+                        return;
+                    }
+                    junkResult.setMemoryJunk(item);
+
+                    // 标志扫描完成
+                    memScanDone = true;
+
+                    checkAllScansDone();
+                }
             }
 
             @Override
             public void onItemUnchecked(JunkInfo item) {
-                notifyScanProgress(item);
+                notifyScanProgress(scanId, item);
             }
         }, false);
 
         executor.execute(memScanTask);
     }
 
-    private void notifyScanStart(int group) {
+    /**
+     * True only while the given scan is the latest one started and has been neither cancelled nor
+     * finished; callbacks of any other scan are dropped.
+     */
+    private synchronized boolean isCurrentScan(int scanId) {
+        return scanId == currentScanId && scanState == 1;
+    }
+
+    private void notifyScanStart(int scanId, int group) {
         synchronized (this) {
+            if (!isCurrentScan(scanId)) {
+                return;
+            }
             for (ScanObserver listener : listeners) {
                 listener.onScanStart(group);
             }
@@ -375,15 +438,19 @@
     }
 
     /**
-     * Only items whose check status is 2 add to the running total; others are still forwarded with
-     * the unchanged total. For example, a 4096-byte item with status 2 when the total is 1000
-     * sends 5096 to observers.
-     */
-    private void notifyScanProgress(JunkInfo item) {
-        if (item.getCheckStatus() == 2) {
-            scannedSize.getAndAdd(item.getSize());
-        }
+     * Items of a scan that is no longer current are neither counted nor forwarded. Otherwise only
+     * items whose check status is 2 add to the running total; others are still forwarded with the
+     * unchanged total. For example, a 4096-byte item with status 2 when the total is 1000 sends
+     * 5096 to observers.
+     */
+    private void notifyScanProgress(int scanId, JunkInfo item) {
         synchronized (this) {
+            if (!isCurrentScan(scanId)) {
+                return;
+            }
+            if (item.getCheckStatus() == 2) {
+                scannedSize.getAndAdd(item.getSize());
+            }
             for (ScanObserver listener : listeners) {
                 listener.onScanProgress(item, scannedSize.get());
             }
@@ -435,15 +502,34 @@
 
 
     /**
-     * Asks each task that has been created to stop; tasks never created are null and skipped by
-     * cancelTask. Afterwards the apk path list loaded at the start of a scan is written back.
+     * Retires the current scan number, so every late callback of its tasks, and its config
+     * listener if the config has not loaded yet, is ignored. A running scan returns to state 0 and
+     * its pool is discarded; a finished scan keeps state 2 and its result. Each task that has been
+     * created is then asked to stop; tasks never created are null and skipped by cancelTask.
+     * Afterwards the apk path list loaded at the start of a scan is written back.
      */
     public void cancelAll(){
-        cancelTask(cacheScanTask);
-        cancelTask(memScanTask);
-        cancelTask(adScanTask);
-        cancelTask(apkScanTask);
-        cancelTask(unstallScanTask);
+        ExecutorService pool;
+        ScanRunnable[] tasks;
+        synchronized (this) {
+            currentScanId++;
+            if (scanState == 1) {
+                scanState = 0;
+            }
+            pool = executor;
+            executor = null;
+            tasks = new ScanRunnable[] {cacheScanTask, memScanTask, adScanTask, apkScanTask, unstallScanTask};
+        }
+
+        // Stopping happens outside the monitor, so a task waiting for it cannot block the cancel.
+        for (ScanRunnable task : tasks) {
+            cancelTask(task);
+        }
+
+        // shutdownNow drops the tasks still waiting in the queue, so they never begin scanning.
+        if (pool != null) {
+            pool.shutdownNow();
+        }
 
         // 保存误报的apk
         FileCleanUtils.saveErrorApkPaths();
